Excluding all appointments while excluded entries are hidden does not work dependably. The list is saved and reloaded from the database before the freshly loaded rows have been marked as excluded, so the reload can bring the same appointments back as if nothing had been chosen, and the user's decision may be lost. After the bulk exclude, every listed appointment should be stored as excluded and then disappear from the list, with the hide preference still recorded. Excluding all while excluded entries are visible, and including all again, should behave as they do today.

The bulk exclude is a pending action: _postLoadProcess holds EXCLUDE_ALL, a load runs, and doPostLoadProcessing then calls setAllDisabled(true) on the recycler and resets the action to NONE. That part is sound. The trouble is in the excluded-entry filter of loadAppointmentRecycler, which has its own EXCLUDE_ALL branch. It stores the hide preference, calls saveAppointments, and lets the callback clear _showExcluded and run loadDatabaseEvents. All of this stands before the sort, while the call to doPostLoadProcessing comes much later in the same method.

So the save is requested before any row of this load has been disabled. What it hands over is the list from before the bulk action, and the reload that follows is tied to that save rather than to one that carries the new excluded state. Some other path probably writes the disabled rows a little later, but nothing links that write to this reload. Whether the user sees the rows vanish or come back then depends on which database operation finishes first. Worse, if the reload wins, it replaces the disabled rows with enabled ones, and a later save could write those back.

Take three upcoming appointments, none excluded, with _showExcluded false and EXCLUDE_ALL pending. Under the present lines the filter removes nothing, the early save goes out without any exclusion from this action, and only afterwards are the three rows disabled. The reload can therefore read three rows that are still included and show all three again. With the new order the three rows are disabled first, the save carries three excluded rows, and the reload arrives with the action back at NONE. The filter then drops all three, the toast reports 3, and the list ends up empty.

The cure is one of order, so I keep the same save, the same callback and the same preference write, and place them after the rows are disabled. Disabling the rows earlier, next to the existing branch, is not an option, because the recycler has not received the new data at that point. Setting the excluded state on each Appointment by hand inside the filter would duplicate what setAllDisabled does for the recycler and would need a setter I would have to verify. Waiting a fixed delay before the reload would only make the race rarer.

One detail needs care. doPostLoadProcessing resets _postLoadProcess, so asking afterwards whether the action was EXCLUDE_ALL would always say no. I take the answer into a local, hideAfterExclude, immediately before that call. It also requires _showExcluded to be false, which is the condition the old branch inherited from the enclosing filter.

I put the save at the very end of the load, after _listLoaded and _listDirty are set and the options menu is invalidated, instead of directly behind the disabling. If the save callback ever runs at once and the reload completes at once too, the nested load finds the outer one already settled and nothing overwrites its flags. The same arrangement rules out a loop: by the time the reload happens the pending action is NONE, so hideAfterExclude is false in the second pass and no further save and reload is started.

The second case is EXCLUDE_ALL with _showExcluded true. Today the filter is skipped, so there is no extra save or reload, and the rows stay on screen as disabled. hideAfterExclude is false there, and the outcome is the same. INCLUDE_ALL never makes the local true either. If the save fails, the callback probably does not run, in which case the disabled rows remain in view, which is a more honest picture than a reload of unsaved state.

A test should pin down the order: with excluded entries hidden and the bulk exclude pending, the appointments handed to the save are already excluded, and the reload starts only from that save's callback. It should also check that exactly one such reload follows, that the hide preference is stored as true, and that neither the visible-excluded case nor INCLUDE_ALL triggers this extra save. The comment in doPostLoadProcessing ought to state the ordering too, since the two steps live in different methods.

@@ -428,7 +428,9 @@
 
     private void doPostLoadProcessing() {
         // Runs after setData, so the bulk enable or disable acts on the rows just shown. Resetting
-        // to NONE keeps it from repeating on the next load.
+        // to NONE keeps it from repeating on the next load. Nothing is written here: for
+        // EXCLUDE_ALL the save in loadAppointmentRecycler must come after this call, otherwise it
+        // would store the rows as they were before the bulk action.
         switch(_postLoadProcess) {
             case EXCLUDE_ALL:
                 _binding.adoRecyclerView.setAllDisabled(true);
@@ -613,20 +615,6 @@
                     Toast.makeText(getContext(), getString(R.string.toast_number_excluded, numExcluded), Toast.LENGTH_SHORT).show();
                 }
             }
-
-            // For EXCLUDE_ALL the hide preference is stored, the list is saved, and the save
-            // callback reloads from the database with the flag cleared.
-            if(PostLoadProcess.EXCLUDE_ALL.equals(_postLoadProcess)) {
-                persistShowExcluded(false);      // now that we are excluding, save state
-
-                saveAppointments(new AppointmentsSavedCallback() {
-                    @Override
-                    public void onAppointmentsSaved(int recsWritten) {
-                        _showExcluded = false;
-                        loadDatabaseEvents();
-                    }
-                });
-            }
         }
 
         // sort appointments in chron order
@@ -646,6 +634,10 @@
             _binding.setHasAppointment(false);
         }
 
+        // Read before doPostLoadProcessing, which resets the pending action to NONE.
+        boolean hideAfterExclude = !_showExcluded &&
+                                   PostLoadProcess.EXCLUDE_ALL.equals(_postLoadProcess);
+
         doPostLoadProcessing();
         _binding.setLoaded(true);
 
@@ -658,6 +650,22 @@
         // activity is checked first.
         if(getActivity() != null) {
             getActivity().invalidateOptionsMenu();
+        }
+
+        // For EXCLUDE_ALL with excluded entries hidden, the rows are disabled by now, so this save
+        // writes their excluded state. Only then does the callback reload from the database, where
+        // the filter above takes them off the list. It comes last so that this load is settled
+        // before the next one starts.
+        if(hideAfterExclude) {
+            persistShowExcluded(false);      // now that we are excluding, save state
+
+            saveAppointments(new AppointmentsSavedCallback() {
+                @Override
+                public void onAppointmentsSaved(int recsWritten) {
+                    _showExcluded = false;
+                    loadDatabaseEvents();
+                }
+            });
         }
     }
 
